Several checks in CadastrosTest pass even when the service under test answers wrongly. A holiday lookup that finds nothing for a one-day period, or a date check that always says yes, would go unnoticed. So would a main vehicle listed among the non-main ones, a node limit that is ignored, fixed seconds in a remark, or archived content that never reached the binary store. These checks should fail in each of those cases, and the exact edges of a holiday period should be covered. Everything verified today must stay verified.

The checks here are mostly written from one side only. Each confirms that the expected answer comes back for a favourable input, but few ask whether a broken service could return the same thing. The need comes from reading the assertions and asking which faulty implementation would still satisfy them. For several of them that implementation is very simple, so the tests give less protection than their names suggest.

The holiday checks are the clearest case. Both calls to dataEFeriado, for 20/11/2026 and for 02/11/2027, expect true. A service that returned true without looking at the date would satisfy both. Nothing asks about an ordinary working day, so the negative answer is simply untested.

The single-day period has the opposite gap. The only such period is 19/11/2026 to 19/11/2026, and the assertion is that holiday 800002 is absent. An empty list satisfies it. If the query treated its end as exclusive, or compared the bounds in a way that makes equal dates match nothing, this check would still pass, although that is the very mistake a one-day period invites.

To write the missing side I need the days of the two fixture holidays. Holiday 800001 appears in the period from 25/10/2026 to 05/11/2026, and 2 November is treated as a holiday of every year, so its day is probably 2 November. Holiday 800002 is in the November period, absent from the one ending on the 5th and absent on the 19th, while 20/11/2026 counts as a holiday, so its day is probably the 20th. Those are inferences from the existing expectations, and they still have to be checked against the fixture records.

With those days, a period made only of 02/11/2026 must contain 800001 and not 800002, and one made only of 20/11/2026 must contain 800002 and not 800001. For a lookup that wrongly returns an empty list on equal bounds, today's check on the 19th passes, whereas the lookup on the 2nd fails because 800001 is missing. The list goes into the failure message, as the neighbouring assertions already do.

The edges of a longer period deserve the same care. From 02/11/2026 to 20/11/2026 both holidays sit exactly on the bounds, so both must be returned. Moving each bound inward by one day, to 03/11/2026 and 19/11/2026, must drop both. Together these two periods pin the bounds as inclusive on each side and no wider. I check only that the two known holidays are absent and do not demand an empty list, because the fixture may hold some other holiday in between.

For the negative date answer I choose 3 November and 19 November 2026, the day after one holiday and the day before the other. They fall on a Tuesday and a Thursday, so weekend handling cannot blur the result. An always-true dataEFeriado passes today and fails on either date. This does assume that no further fixture holiday falls on those days for company 800001, which also has to be confirmed. I also ask about 02/11/2026, so the yearly holiday is checked in the same year as the periods and not only in 2027. I do not assert anything about 20 November of another year, since nothing here says whether that holiday repeats.

More holiday cases written in the present form would repeat the service name, the method name and the whole list of argument pairs each time, and the dates that matter would be lost among them. Two small private helpers keep the calls in one place: feriados takes the two dates as text, and dataEFeriado takes day, month and year. Both fix the company at 800001, which every existing holiday call already uses. The existing holiday cases go through them with the same arguments, so what they verify does not change. I keep dataEFeriado returning Object because the assertions compare it with a boxed boolean, exactly as they do now.

The vehicle check counts the non-main vehicles and stops at two. A lookup that returned the main vehicle plus one other would also give two. For a result with identifiers 800001 and 800003, the present assertion passes; checking that no element carries 800001 makes it fail. I also require the two identifiers to differ, because the same vehicle returned twice would count as two as well. Comparing getIdentificador is firmer than calling contains on the list, since it does not depend on how Veiculo defines equality. I do not name the two expected identifiers, because these lines do not settle them.

In the node lookup, the comment says quantidadeNodos caps the result, but the assertion reads only the first element. If the service ignored the limit and returned every node in order, nodos.get(0) would still be 800002. Requiring a size of one makes the comment true in practice. The position check stays, so order and limit are both covered. I considered a second call with a larger limit, but the number of nodes this user has would be a guess, so I leave it out.

The archive check reads the content back through the service and, after deletion, expects BinaryDataService to find nothing for item 800002. That final null proves deletion only if something was there beforehand. If saving put the content elsewhere, or under another key, the lookup would be null from the start and the test would still pass. Asking the same lookup for a non-null answer before the deletion closes that gap. I check presence only and not the content, because the read through getFileContent already compares the text.

The remark check uses 15:30 with no seconds and expects 15:30:00. The afternoon hour separates a 24-hour clock from a 12-hour one, but the seconds could come from a fixed ending. Given 05/01/2026 03:30:45, a renderer with a literal :00 produces EM 05/01/2026 03:30:00, which the current test could never reveal; the expected text is EM 05/01/2026 03:30:45. That hour also shows a morning time keeping its leading zero and staying distinct from the afternoon one.

Both remark cases need a CentroCusto with a dataCadastro and the same template, so a third helper, observacao, builds it from a text that includes seconds. The afternoon case passes 15:30:00, which parses to the same instant as 15:30 in the present pattern, so its input and expected text are equivalent to today's. I avoid midnight on purpose: a renderer might reasonably print a date without a time there, and nothing in these lines says which form is wanted.

Beyond the test methods, only two more static assertion imports are needed, assertFalse and assertNotNull, both from the JUnit class already in use. No service or fixture has to change for this. If one of the new expectations fails, the first question is whether the inferred fixture days are right; if they are, the failure points at a real fault in the service, and the expectation should not be weakened to make it pass.

@@ -9,6 +9,8 @@
 package selverio.outros;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static selverio.contabil.Dados.data;
@@ -72,6 +74,9 @@
 		Dados.run(s, "salvarItensArquivamentoDoc", "itens", Arrays.asList(h));
 		// Reading the same item back returns the saved content as a string.
 		assertEquals("foto J185", Dados.run(s, "getFileContent", "item", Dados.get(ArquivamentoDocItens.class, 800002)));
+		// The content must be in the binary data service before the deletion, otherwise the null
+		// expected at the end would prove nothing.
+		assertNotNull(BinaryDataService.findArqDadosDocFileByIdItem(800002L));
 		Dados.run(s, "deletarItensArquivamento", "itens", Arrays.asList(Dados.get(ArquivamentoDocItens.class, 800002)));
 		// After deletion the binary data service holds no file for item 800002, so deleting the
 		// item also removes its content there.
@@ -82,29 +87,68 @@
 	public void feriadosDoMesNacionalEDaEmpresa() throws Exception {
 		// A month-long period for company 800001 must return both fixture holidays; on failure the
 		// list is printed in the message.
-		List<Feriado> l = (List) Dados.run("feriado.ServiceFeriado", "findFeriadoPorPeriodo", "periodoInicial", data("01/11/2026"), "periodoFinal",
-				data("30/11/2026"), "idEmpresa", 800001L);
+		List<Feriado> l = feriados("01/11/2026", "30/11/2026");
 		assertTrue(l.toString(), l.contains(Dados.get(Feriado.class, 800001)) && l.contains(Dados.get(Feriado.class, 800002)));
-		// dataEFeriado takes day, month and year as separate integers plus the company and answers
-		// with a Boolean.
-		assertEquals(true, Dados.run("feriado.ServiceFeriado", "dataEFeriado", "dia", 20, "mes", 11, "ano", 2026, "empresa",
-				Dados.get(Empresa.class, 800001)));
+		// The day of each holiday is also recognised when it is asked for alone.
+		assertEquals(true, dataEFeriado(2, 11, 2026));
+		assertEquals(true, dataEFeriado(20, 11, 2026));
 	}
 
 	@Test
 	public void periodoEntreMesesDiaUnicoEFeriadoDeTodoAno() throws Exception {
 		// A period crossing from one month into the next keeps holiday 800001 but leaves out
 		// 800002.
-		List<Feriado> l = (List) Dados.run("feriado.ServiceFeriado", "findFeriadoPorPeriodo", "periodoInicial", data("25/10/2026"), "periodoFinal",
-				data("05/11/2026"), "idEmpresa", 800001L);
+		List<Feriado> l = feriados("25/10/2026", "05/11/2026");
 		assertTrue(l.toString(), l.contains(Dados.get(Feriado.class, 800001)) && !l.contains(Dados.get(Feriado.class, 800002)));
 		// Start and end are equal, a single-day period, which must not pick up holiday 800002.
-		l = (List) Dados.run("feriado.ServiceFeriado", "findFeriadoPorPeriodo", "periodoInicial", data("19/11/2026"), "periodoFinal", data("19/11/2026"),
-				"idEmpresa", 800001L);
+		l = feriados("19/11/2026", "19/11/2026");
 		assertTrue(l.toString(), !l.contains(Dados.get(Feriado.class, 800002)));
 		// A date in the following year still counts as a holiday, the case the test name calls a
 		// holiday of every year.
-		assertEquals(true, Dados.run("feriado.ServiceFeriado", "dataEFeriado", "dia", 2, "mes", 11, "ano", 2027, "empresa", Dados.get(Empresa.class, 800001)));
+		assertEquals(true, dataEFeriado(2, 11, 2027));
+	}
+
+	@Test
+	public void periodoDeUmDiaNoProprioFeriado() throws Exception {
+		// A single-day period on the day of a holiday returns that holiday and not the other one.
+		List<Feriado> l = feriados("02/11/2026", "02/11/2026");
+		assertTrue(l.toString(), l.contains(Dados.get(Feriado.class, 800001)));
+		assertFalse(l.toString(), l.contains(Dados.get(Feriado.class, 800002)));
+		l = feriados("20/11/2026", "20/11/2026");
+		assertTrue(l.toString(), l.contains(Dados.get(Feriado.class, 800002)));
+		assertFalse(l.toString(), l.contains(Dados.get(Feriado.class, 800001)));
+	}
+
+	@Test
+	public void limitesDoPeriodoSaoInclusivos() throws Exception {
+		// Both holidays lie exactly on the bounds of the first period and one day outside the
+		// bounds of the second.
+		List<Feriado> l = feriados("02/11/2026", "20/11/2026");
+		assertTrue(l.toString(), l.contains(Dados.get(Feriado.class, 800001)) && l.contains(Dados.get(Feriado.class, 800002)));
+		l = feriados("03/11/2026", "19/11/2026");
+		assertFalse(l.toString(), l.contains(Dados.get(Feriado.class, 800001)));
+		assertFalse(l.toString(), l.contains(Dados.get(Feriado.class, 800002)));
+	}
+
+	@Test
+	public void diaComumNaoEFeriado() throws Exception {
+		// Working days right after one holiday and right before the other.
+		assertEquals(false, dataEFeriado(3, 11, 2026));
+		assertEquals(false, dataEFeriado(19, 11, 2026));
+	}
+
+	/** Holidays of company 800001 in a period whose bounds are written as dd/MM/yyyy. */
+	private static List<Feriado> feriados(String inicio, String fim) throws Exception {
+		return (List) Dados.run("feriado.ServiceFeriado", "findFeriadoPorPeriodo", "periodoInicial", data(inicio), "periodoFinal", data(fim),
+				"idEmpresa", 800001L);
+	}
+
+	/**
+	 * Asks whether a day is a holiday for company 800001. The service takes day, month and year
+	 * as separate integers and answers with a Boolean.
+	 */
+	private static Object dataEFeriado(int dia, int mes, int ano) throws Exception {
+		return Dados.run("feriado.ServiceFeriado", "dataEFeriado", "dia", dia, "mes", mes, "ano", ano, "empresa", Dados.get(Empresa.class, 800001));
 	}
 
 	@Test
@@ -123,7 +167,13 @@
 		// plate lookup finds 800003.
 		assertEquals(Long.valueOf(800001), ((Veiculo) Dados.run("veiculo.ServiceVeiculo", "buscarVeiculoPrincipal", "conjuntoTransportador", c))
 				.getIdentificador());
-		assertEquals(2, ((List) Dados.run("veiculo.ServiceVeiculo", "buscarVeiculosNaoPrincipais", "conjuntoTransportador", c)).size());
+		List<Veiculo> outros = (List) Dados.run("veiculo.ServiceVeiculo", "buscarVeiculosNaoPrincipais", "conjuntoTransportador", c);
+		assertEquals(2, outros.size());
+		// The two are different vehicles and neither of them is the main one.
+		assertFalse(outros.toString(), outros.get(0).getIdentificador().equals(outros.get(1).getIdentificador()));
+		for (Veiculo v : outros) {
+			assertFalse(outros.toString(), Long.valueOf(800001).equals(v.getIdentificador()));
+		}
 		assertEquals(Long.valueOf(800003), ((Veiculo) Dados.run("veiculo.ServiceVeiculo", "buscarVeiculoPorPlaca", "veiculoPlaca", "JXC8003"))
 				.getIdentificador());
 	}
@@ -139,6 +189,7 @@
 		// quantidadeNodos caps the result, so with 1 only the most used node, 800002, comes back.
 		List<NodoUsuario> nodos = (List) Dados.run("usuario.ServiceUsuario", "findNodosMaisUtilizados", "usuario", Dados.get(Usuario.class, 800001),
 				"quantidadeNodos", 1);
+		assertEquals(1, nodos.size());
 		assertEquals(Long.valueOf(800002), nodos.get(0).getIdentificador());
 	}
 
@@ -166,10 +217,22 @@
 
 	@Test
 	public void observacaoComDataDaTarde() throws Exception {
+		// An afternoon hour is parsed so the output proves buildObs renders @dataCadastro@ in
+		// 24-hour form with seconds.
+		assertEquals("EM 05/01/2026 15:30:00", observacao("05/01/2026 15:30:00"));
+	}
+
+	@Test
+	public void observacaoComHoraDaManhaESegundos() throws Exception {
+		// The morning hour keeps its leading zero, and seconds other than zero prove that they
+		// come from the date and not from a fixed ending.
+		assertEquals("EM 05/01/2026 03:30:45", observacao("05/01/2026 03:30:45"));
+	}
+
+	/** Remark built for a cost centre registered at the given dd/MM/yyyy HH:mm:ss instant. */
+	private static Object observacao(String dataHora) throws Exception {
 		selverio.model.vo.CentroCusto c = new selverio.model.vo.CentroCusto();
-		// An afternoon hour is parsed so the output proves buildObs renders @dataCadastro@ in
-		// 24-hour form with seconds, 15:30 becoming 15:30:00.
-		c.setDataCadastro(new java.text.SimpleDateFormat("dd/MM/yyyy HH:mm").parse("05/01/2026 15:30"));
-		assertEquals("EM 05/01/2026 15:30:00", new selverio.utilities.impl.buildobjectobsdinamica.UtilityBuildObjectObsDinamica().buildObs(c, "EM @dataCadastro@"));
+		c.setDataCadastro(new java.text.SimpleDateFormat("dd/MM/yyyy HH:mm:ss").parse(dataHora));
+		return new selverio.utilities.impl.buildobjectobsdinamica.UtilityBuildObjectObsDinamica().buildObs(c, "EM @dataCadastro@");
 	}
 }
